Setting event options from a comma separated list goes wrong when the list is not perfect. If one number is malformed, the entries before it are already stored when the exception comes, so the object is left with a mix of old and new settings. A blank entry is an error in a numeric list, while in the enabled and sent lists it silently switches the bit off.

A bad numeric list should change nothing, still fail with NumberFormatException, and say which bit, counted from 0, is wrong. A blank entry should leave its bit as it was, in every list.

The list setters all have the same shape: split the text, walk the entries, and store each one as soon as it is converted. For the numeric lists the conversion can fail, and the store and the conversion sit in the same loop step. That is the cause of the half-written state: by the time entry n throws, entries 0 to n-1 are already in the live array.

Take parseInto with a target of all zeros and the list "5,x,7", assuming there are at least three bits. Today target[0] becomes 5, Integer.parseInt("x") throws, and the caller gets an exception together with a target that starts 5, 0, 0. The caller who catches it has every reason to think the settings were refused, yet bit 0 has a new value that nobody confirmed.

This matters because of what the values do. The status action code picks the emission or return action id of a bit and goes on with it, and the notifier takes the alarm id and type id from here when it builds an event. A partly stored list therefore does not just look untidy; it can run a new action on one bit while its neighbours still follow the old setup.

The second fault is the blank entry. In setEnabled and setSend each entry goes straight into Boolean.parseBoolean, which returns false for an empty string. So "true,,true" switches bit 1 off without a word. The same gap in a numeric list throws, since Integer.parseInt, Short.parseShort and Byte.parseByte all reject an empty string. One notation thus has two meanings, and neither is a sensible reading of a gap.

What a blank should mean is suggested by the loops themselves. They run to v.length, so a list shorter than the number of bits leaves the remaining bits alone, and a null or blank list yields no entries and changes nothing. Saying nothing about a bit already means keeping it. Trailing commas probably behave that way too, if the splitting drops trailing empty strings as String.split does by default. Treating a blank in the middle as "keep" brings it in line; treating it as zero or false would wipe a setting the list never mentioned.

For the all-or-nothing part I parse into a copy and only store the copy once the loop has finished. In setAlarmId and setPriority the copy starts as a clone of the current array, so bits that are blank or past the end of the list carry their present values without extra handling, and the field is then pointed at the copy. In parseInto I am handed the array rather than the field, so I finish with System.arraycopy back into target. That keeps its signature, and whatever calls it for the int lists, probably the action ids and type ids, needs no change.

The alternative would be to validate in a first pass and store in a second. It works, but it converts everything twice and leaves two loops that must agree on which entries to skip. Saving the old array and restoring it in a catch is also possible, but then another thread reading in between could see values that are about to be withdrawn. Working on a copy avoids both. I do not claim thread safety for the class from this, only that a failed list never touches the live values.

Under the new lines "5,x,7" on the zero target throws from entry 1 before the arraycopy, so target stays 0, 0, 0. With "5,,7" on a target starting 1, 2, 3 the present code stores 5 and then throws on the blank; the new code ends with 5, 2, 7. For the flags, "true,,true" with bit 1 enabled leaves all three bits enabled, and with bit 1 disabled it leaves bit 1 disabled.

Range errors come through the same path as garbage. setPriority("1,300") fails in Byte.parseByte because 300 does not fit a byte, and today priority 1 has already been stored for bit 0. With the copy that assignment only ever lands in an array that is thrown away.

Once a bad list is refused whole, the message is all the caller has for finding the mistake. The plain text from the parser quotes the offending string but not where it stood, which is little help in a long list where the same wrong text may occur more than once. I wrap it in a small helper, badEntry, that puts the bit index in front of the parser's own text and keeps the first exception as cause. For "5,x,7" the message starts with "bit 1: ". The type stays NumberFormatException, so a caller that catches it, or IllegalArgumentException, is served as before. That constructor takes no cause, hence initCause.

The boolean setters need only the skip. Boolean.parseBoolean never throws, so there is no failure halfway and no reason for a copy. I deliberately leave its leniency alone: a word other than true still counts as false. Rejecting unknown words would be stricter, but some stored or typed lists may rely on it, and that is a different decision from what a gap means.

The alarm id and priority setters no longer go through their index-based counterparts, which take a bit number and a value. The loop index is bounded by the number of entries, and the splitting helper gives at most one entry per bit, so writing into a clone of the full array stays within bounds. I write that limit and the blank-as-empty-string convention down on split, because all the setters now lean on both.

The comment over the list forms only says one value per bit, comma separated. That is no longer the whole contract, so I spell out short lists, blanks and refusal there, with a short description on each setter whose body changes. A well-formed, complete list gives exactly the values it gives today, and the text the getters produce is untouched, so feeding a getter's output back in is still neutral.

A test should start from a configuration with distinct non-zero values, pass a list whose last entry is malformed to each numeric setter, and check that the exception is a NumberFormatException naming the right bit and that the object equals a clone taken beforehand. Further cases are an out-of-range priority, a blank at the start and in the middle for both numeric and boolean lists with the bit on and off beforehand, a blank made of spaces only, and a short list that leaves the later bits alone.

@@ -154,7 +154,11 @@
 		}
 	}
 
-	/* list forms: one value per bit, comma separated */
+	/*
+	 * list forms: one value per bit, comma separated. Bits past the end of a short list keep their
+	 * values, and so does a bit whose entry is left blank. A numeric list with a malformed entry is
+	 * refused as a whole: nothing is stored and the NumberFormatException names the bit.
+	 */
 
 	public String getEnabled() {
 		StringBuilder sb = new StringBuilder();
@@ -164,10 +168,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Enables or disables the events of the listed bits.
+	 * @param list true or false per bit; a blank entry leaves its bit as it is
+	 */
 	public void setEnabled(String list) {
 		String[] v = split(list);
 		for (int i = 0; i < v.length; i++) {
-			setEnabled(i, Boolean.parseBoolean(v[i]));
+			if (v[i].length() > 0) {
+				setEnabled(i, Boolean.parseBoolean(v[i]));
+			}
 		}
 	}
 
@@ -179,10 +189,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Marks the events of the listed bits as sent or not sent.
+	 * @param list true or false per bit; a blank entry leaves its bit as it is
+	 */
 	public void setSend(String list) {
 		String[] v = split(list);
 		for (int i = 0; i < v.length; i++) {
-			setSend(i, Boolean.parseBoolean(v[i]));
+			if (v[i].length() > 0) {
+				setSend(i, Boolean.parseBoolean(v[i]));
+			}
 		}
 	}
 
@@ -218,11 +234,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the alarm ids of the listed bits, all of them or, if one is malformed, none.
+	 * @param list one alarm id per bit; a blank entry leaves its bit as it is
+	 * @throws NumberFormatException if an entry is not a short; the message names the bit
+	 */
 	public void setAlarmId(String list) {
 		String[] v = split(list);
-		for (int i = 0; i < v.length; i++) {
-			setAlarmId(i, Short.parseShort(v[i]));
-		}
+		short[] parsed = alarmId.clone();
+		for (int i = 0; i < v.length; i++) {
+			if (v[i].length() == 0) {
+				continue;
+			}
+			try {
+				parsed[i] = Short.parseShort(v[i]);
+			}
+			catch (NumberFormatException e) {
+				throw badEntry(i, e);
+			}
+		}
+		alarmId = parsed;
 	}
 
 	public String getPriority() {
@@ -233,13 +264,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the priorities of the listed bits, all of them or, if one is malformed, none.
+	 * @param list one priority per bit; a blank entry leaves its bit as it is
+	 * @throws NumberFormatException if an entry is not a byte; the message names the bit
+	 */
 	public void setPriority(String list) {
 		String[] v = split(list);
-		for (int i = 0; i < v.length; i++) {
-			setPriority(i, Byte.parseByte(v[i]));
-		}
-	}
-
+		byte[] parsed = priority.clone();
+		for (int i = 0; i < v.length; i++) {
+			if (v[i].length() == 0) {
+				continue;
+			}
+			try {
+				parsed[i] = Byte.parseByte(v[i]);
+			}
+			catch (NumberFormatException e) {
+				throw badEntry(i, e);
+			}
+		}
+		priority = parsed;
+	}
+
+	/**
+	 * @return the trimmed entries of the list, at most one per bit; a blank entry is an empty
+	 * string
+	 */
 	private static String[] split(String list) {
 		if (list == null || list.trim().length() == 0) {
 			return new String[0];
@@ -259,11 +309,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores the entries of the list in target, all of them or, if one is malformed, none. A blank
+	 * entry leaves its element as it is.
+	 */
 	private static void parseInto(String list, int[] target) {
 		String[] v = split(list);
-		for (int i = 0; i < v.length; i++) {
-			target[i] = Integer.parseInt(v[i]);
-		}
+		int[] parsed = target.clone();
+		for (int i = 0; i < v.length; i++) {
+			if (v[i].length() == 0) {
+				continue;
+			}
+			try {
+				parsed[i] = Integer.parseInt(v[i]);
+			}
+			catch (NumberFormatException e) {
+				throw badEntry(i, e);
+			}
+		}
+		System.arraycopy(parsed, 0, target, 0, target.length);
+	}
+
+	/** @return the exception for a malformed list entry, naming the bit it stands for */
+	private static NumberFormatException badEntry(int index, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("bit " + index + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	public void copyTo(ByteStore store) {
